Attribute lookups in the PVP version definitions accept names they should not know. When a header or SAML name has no definition of its own but its shortened base name does, the lookup returns the user's own attribute even if the ending holds no token number, as in "ABC-XY" or "name.b". Signed endings count as numbers, and a SAML number too large for an int reads as no number.

Only an ending written in plain digits, from one up to the supported maximum, should select a chained token. Endings without one, zero included, should leave the name unknown. Oversized SAML numbers should be reported as exceeding the maximum.

Both lookups work in two stages. They first ask for a definition under the full name and, if there is one, build an instance with token number 0. Otherwise they shorten the name to a base candidate, ask for a definition under that, and combine it with whatever number the ending gives. The second stage is meant for chained tokens only, so by the time it runs the name is already known not to be a plain attribute name.

The trouble is that the number methods answer 0 in two different situations. For a plain name, 0 is the proper value. For an ending that does not parse, 0 comes out of the NumberFormatException branch and means that there is no number at all. The second stage does not tell these apart and passes the 0 straight to the PortalAttributeDefinitionInstance constructor, so an unknown name turns into the unchained attribute.

Take a definition with header name "ABC" and the lookup "ABC-XY". The full name has no definition, the candidate is "ABC", the last two characters "XY" fail to parse, and the present lines return an instance of "ABC" with token number 0. Under the new lines the number is still 0, but the second stage refuses it and the lookup returns null, which is what an unknown name gets everywhere else.

The SAML side behaves the same way. With "name" defined, "name.b" resolves today to "name" with token 0, because the part after the dot is not numeric. It becomes null. "name.3" still gives token 3, and "name.03" does too, since leading zeros are still plain digits and I see no reason to narrow that.

There is a side effect worth ending as well. A resolved instance is cached under its own names, not under the name that was asked for. So "ABC-XY" is never served from the cache; each such call builds a fresh token 0 instance and stores it under the attribute's real names in place of the one that is there. Once the lookup returns null for these names, nothing is stored.

The parsing itself is looser than it looks. Integer.parseInt accepts a sign, so "name.-3" gives -3 and passes the maximum check, because that check only looks upwards. The lookup then produces an instance with a negative token number. "name.+3" gives 3. Neither spelling is one that the naming scheme produces. I want a parser that accepts only the digits 0 to 9 and answers 0 for everything else, an empty ending included.

Large values need separate care. For "name.99999999999" parseInt throws NumberFormatException, so the present code answers 0 and the lookup returns the plain attribute, although the number is plainly above any maximum. The Javadoc promises the checked exception for values above the maximum. The new parser accumulates in a long and caps at Integer.MAX_VALUE, so the value stays large and the existing comparison raises MaxChainedTokenNumberExceeded. The SAML lookup already turns that into null. The cap also keeps the long from overflowing, however many digits follow.

I considered letting the number methods return -1 or throw when there is no number. Both are public and document 0 for a name without a numeric ending, and a plain name legitimately gets 0 from them. Changing that would disturb callers who ask for the number of an ordinary name. The ambiguity only matters in the second stage of the lookup, where the full name is already ruled out, so the decision belongs there.

That placement matters for the subclasses too. The 1.9 and pre-1.9 version definitions override both getBasicHttpHeaderNameCandidate and primGetChainedTokenNumberByHttpHeaderName, so my parser does not reach their header numbers. They probably also answer 0 when nothing parses, but that still has to be checked. Because the lookup tests the final number for being at least 1, it covers whatever those overrides return, negative values included. I put the test into one small private method that both lookups use, so the rule cannot drift apart between the two name forms.

An ending of zero deserves a deliberate decision. "ABC-00" and "name.0" resolve to the plain attribute today. The naming scheme writes token 0 without any ending, so these are not names this class would build, and in the header path a parsed zero cannot be told from a failed parse without changing what the overrides return. I treat them as unknown, and the comments say so. Likewise, asking for an instance with a negative token number goes through a SAML name such as "name.-1" and now yields null.

One condition in the SAML lookup is also aimed at the wrong variable. It tests samlAttributeName for null, while the value about to be used is basicSamlAttributeName, which is null for any name without a dot. The present lines therefore search for a definition under a null name. If a definition without a SAML name were ever matched by that, an arbitrary undotted name would resolve to it. Testing the base name closes this, and it is the same rule again: no chained ending, no second stage.

Some things I leave alone on purpose. A header number above the maximum still throws the unchecked exception while the SAML lookup returns null; the comments describe that difference and callers may depend on it. I also do not check the separator in header names. The base class cuts three characters without looking at the first of them, the 2.1 definition joins with an underscore, and the other versions have their own candidate methods, so a name like "ABCx07" still yields token 7. That is a question of the name format of each version, not of whether a number is present.

Inside getChainedTokenNumberBySamlAttributeName the comparison of idxDot with the length can go. lastIndexOf never returns the length, so it was never true, and a trailing dot gives an empty ending, which the parser answers with 0. The exception message stays as it is, and the check against getMaxChainedTokenNr moves out of the try block, which is no longer needed.

A test should use a small concrete subclass with one definition. It should pin that "ABC-07" and "name.3" give tokens 7 and 3, that "ABC-XY", "ABC-00", "name.b", "name.0", "name.-3" and "name.+3" give null, and that the plain names still give token 0. It should ask for the plain name, then for a bad ending, then for the plain name again, and expect the same instance both times. For the number methods it should expect 0 for "name.b" and MaxChainedTokenNumberExceeded for "name.99999999999". Running the valid chained names of the two overriding versions through the header lookup would confirm that they still resolve.

@@ -3,10 +3,11 @@
  * definitions of one protocol version, including chained-token variants that carry a numeric
  * suffix. A lookup by either name form first checks two caches, then resolves the plain name
  * against the definitions, and failing that strips the suffix, resolves the base name and parses
- * the token number. Each resolved instance is stored in both caches under its own header and SAML
- * names, so a later lookup by the other name form is served directly. The class also tests whether
- * an attribute set carries this version and holds the migrators that link it to neighbouring
- * versions.
+ * the token number. A name whose suffix holds no token number of one or higher stays unknown; it
+ * is not resolved to the attribute of its base name. Each resolved instance is stored in both
+ * caches under its own header and SAML names, so a later lookup by the other name form is served
+ * directly. The class also tests whether an attribute set carries this version and holds the
+ * migrators that link it to neighbouring versions.
  */
 package at.gv.cio.stdportal.tools.pvp;
 
@@ -83,18 +84,34 @@
         if ((httpHeaderName == null) || (httpHeaderName.length() < 2)) {
             return 0;
         }
-        // Example: "ABC-07" gives "07", parsed as 7; "ABC-XY" fails to parse and gives 0.
-        String chainedTokenNumberString = httpHeaderName.substring(httpHeaderName.length()-2);
-        try {
-            return Integer.parseInt(chainedTokenNumberString);
-        } catch (NumberFormatException nfe) {
-            return 0;
-        }
+        // Example: "ABC-07" gives "07", parsed as 7; "ABC-XY" and "ABC--7" hold no plain number
+        // and give 0.
+        return parseChainedTokenNumber(httpHeaderName.substring(httpHeaderName.length() - 2));
+    }
+    
+    /**
+     * Accepts the digits 0 to 9 only, so a sign, a letter or an empty string yields 0. A number
+     * too large for an int is capped at Integer.MAX_VALUE instead of being taken for no number,
+     * so that the callers' checks against the maximum still see a large value.
+     */
+    private static int parseChainedTokenNumber(String chainedTokenNumberString) {
+        long number = 0;
+        for (int i = 0; i < chainedTokenNumberString.length(); i++) {
+            char c = chainedTokenNumberString.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return 0;
+            }
+            // The cap in each step also keeps the long itself from overflowing.
+            number = Math.min(number * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) number;
     }
     
     /**
      * A cache hit returns the shared instance; on a miss the resolved instance is cached under
      * both of its names, so a later SAML lookup for the same attribute is served from the cache.
+     * Example: if only "ABC" is defined, "ABC-07" gives its instance for token 7, while "ABC-XY"
+     * and "ABC-00" are unknown names and give null.
      */
     @Override
     public PortalAttributeDefinitionInstance getPortalAttributeDefinitionInstanceByHttpHeaderName(String httpHeaderName) {
@@ -123,23 +140,35 @@
         if (pad != null) {
             return new PortalAttributeDefinitionInstance(this, pad, 0);
         }
-        // If we did not get an Attribute Definition the Header Name contains a Chained Token number
+        // If we did not get an Attribute Definition the Header Name may contain a Chained Token number
         String basicHttpHeaderName = getBasicHttpHeaderNameCandidate(httpHeaderName);
         if (basicHttpHeaderName != null) {
             pad = getDefinitionByHttpHeaderName(basicHttpHeaderName);
             if (pad != null) {
                 // Throws when the suffix exceeds the maximum token number, unlike the SAML path,
                 // which returns null in that case.
-                int chainedTokenNumber = getChainedTokenNumberByHttpHeaderName(httpHeaderName);
-                return new PortalAttributeDefinitionInstance(this, pad, chainedTokenNumber);
+                return createChainedTokenInstance(pad, getChainedTokenNumberByHttpHeaderName(httpHeaderName));
             }
         }
         return null;
     }
     
     /**
+     * Builds the instance for a name that was resolved through its base name. Such a name is not
+     * the plain attribute name, so a token number below 1 means that its suffix is no chained
+     * token suffix; null is returned then and the name stays unknown.
+     */
+    private PortalAttributeDefinitionInstance createChainedTokenInstance(PortalAttributeDefinition pad, int chainedTokenNumber) {
+        if (chainedTokenNumber < 1) {
+            return null;
+        }
+        return new PortalAttributeDefinitionInstance(this, pad, chainedTokenNumber);
+    }
+    
+    /**
      * Same two caches and the same filling on a miss as the header lookup, so either lookup primes
-     * the other.
+     * the other. Example: if only "name" is defined, "name.3" gives its instance for token 3,
+     * while "name.b", "name.0" and "name.-3" are unknown names and give null.
      */
     @Override
     public PortalAttributeDefinitionInstance getPortalAttributeDefinitionInstanceBySamlAttributeName(String samlAttributeName) {
@@ -161,28 +190,27 @@
         if (pad != null) {
             return new PortalAttributeDefinitionInstance(this, pad, 0);
         }
-        // If we did not get an Attribute Definition the SAML Attribute Name contains a Chained Token number
+        // If we did not get an Attribute Definition the SAML Attribute Name may contain a Chained Token number
         String basicSamlAttributeName = getBasicSamlAttributeNameCandidate(samlAttributeName);
-        if (samlAttributeName != null) {
+        if (basicSamlAttributeName != null) {
             pad = getDefinitionBySamlAttributeName(basicSamlAttributeName);
             if (pad != null) {
-                int chainedTokenNumber = 0;
                 try {
                     // An out-of-range token number makes this lookup yield null instead of
                     // throwing.
-                    chainedTokenNumber = getChainedTokenNumberBySamlAttributeName(samlAttributeName);
+                    return createChainedTokenInstance(pad, getChainedTokenNumberBySamlAttributeName(samlAttributeName));
                 } catch (MaxChainedTokenNumberExceeded e) {
                     return null;
                 }
-                return new PortalAttributeDefinitionInstance(this, pad, chainedTokenNumber);
             }
         }
         return null;
     }
     
     /**
-     * Example: "name.12" yields 12; "name" and ".x" yield 0, as does a non-numeric part after the
-     * dot such as "a.b"; only values above getMaxChainedTokenNr raise the checked exception.
+     * Example: "name.12" yields 12; "name" and ".x" yield 0, as does a part after the dot that is
+     * not made of digits only, such as "a.b" or "a.-3"; only values above getMaxChainedTokenNr
+     * raise the checked exception, including those too large for an int.
      */
     public int getChainedTokenNumberBySamlAttributeName(String samlAttributeName) throws MaxChainedTokenNumberExceeded {
         // Get Chained Token number from the part after the last dot
@@ -191,20 +219,16 @@
             return 0;
         }
         int idxDot = samlAttributeName.lastIndexOf('.');
-        if ((idxDot <= 0) || (idxDot == samlAttributeName.length())) {
+        if (idxDot <= 0) {
             return 0;
         }
-        String chainedTokenNumberString = samlAttributeName.substring(idxDot +1);
-        try {
-            int candidate = Integer.parseInt(chainedTokenNumberString);
-            if (candidate > getMaxChainedTokenNr()) {
-                throw new MaxChainedTokenNumberExceeded("Illegal PVP Header Name (" + samlAttributeName + ")! " +
-                        " Maximum Chained Token Number Exceeded! Maximum chained token number currently supported is " + getMaxChainedTokenNr());
-            }
-            return candidate;
-        } catch (NumberFormatException nfe) {
-            return 0;
-        }
+        // A trailing dot leaves an empty string here, which gives 0.
+        int candidate = parseChainedTokenNumber(samlAttributeName.substring(idxDot + 1));
+        if (candidate > getMaxChainedTokenNr()) {
+            throw new MaxChainedTokenNumberExceeded("Illegal PVP Header Name (" + samlAttributeName + ")! " +
+                    " Maximum Chained Token Number Exceeded! Maximum chained token number currently supported is " + getMaxChainedTokenNr());
+        }
+        return candidate;
     }
     
     @Override
